The event screen can silently lose an event's teacher and car. If someone opens an existing event and saves before the teacher or car list has arrived, or after one fails to load, the event is stored with no teacher or no car, although nobody chose that. A choice made in either spinner is also forgotten when the screen is recreated, for instance on rotation. Saving should leave the existing teacher and car alone while their list is unavailable, and a choice should survive recreation. Deliberately choosing "none" must still clear the value.

The save handler reads the two spinners and copies whatever they hold into the event. When getSelectedItem returns null, the conditional turns that into a null id and writes it through setCarId or setTeacherId. That treats two different situations as one: the user picked nothing, and the spinner has nothing to pick from yet. Since the class comment says teachers and cars load asynchronously, the second situation is ordinary. It lasts from the moment the screen opens until each answer comes in.

Take an existing event whose teacher id is 7 and whose car id is 3. The user opens it on a slow connection, corrects the name and saves at once. Both spinners are still empty, so car and teacher are null, and the present lines write null over 3 and over 7. With the new lines neither list has been set, both helpers return early, and the event goes on to the rest of the save with 7 and 3 intact.

A failed request is the same case stretched out. The spinner never gets its entries, so every save on that screen clears the value, however long the user waits. The damage can also outlast a save that does not go through: the ids are overwritten in mCurrentEvent itself, and the list callback probably looks the selection up from that same object. A list arriving after such an attempt would then find no id to match and settle on the "none" entry.

The missing piece is a way to tell whether a spinner can speak for the user. The class already holds it: mTeacherList and mCarList are fields with no initial value, and they are probably assigned only when their request succeeds. I use null there as the sign that the list has not arrived, and I write that meaning down at the fields, because from now on it carries weight. A separate loaded flag for each list would only repeat the same fact and could drift from it.

I considered testing the selected item for null and skipping the write in that case. It would cover the empty spinner too, but it hides the reason, and it reads like a defensive check that somebody later simplifies away. Blocking the save until both lists are in is worse: a user whose car request fails could no longer rename an event. Keeping what the event already has is the least surprising result, since nothing on the form has contradicted it.

Choosing "none" on purpose has to keep working. That entry is a real item in the list, so once the list is there getSelectedItem returns it, and its id, which is probably never set, goes into the event just as it does today. For the event with teacher 7, a loaded list and "none" selected, both the present and the new lines store the placeholder's unset id. Only the case without a list changes.

Recreation is the second half of the problem. The saved state today holds the edit-all flag and the two dates, but nothing about the spinners' choices, and onCreate always takes the event from the intent extra. Say the event arrives with teacher 7, the user picks teacher 9 and rotates the device. The new instance requests the lists again, and by the rule in the class comment the entry matching the event's id gets selected. That id can still be 7, so the choice of 9 is gone without a word.

The simplest carrier for the choice is the event itself. Just before the state is written I store the current spinner choices in mCurrentEvent and put the whole object into the bundle. onCreate then prefers that copy to the intent extra. In the example the saved event holds 9, the new instance reads 9, and the reloaded list should select it with no change to the selection code. The extra is already read back through getSerializable and cast to EventDTO, so the object is evidently fit to travel in a bundle.

Saving the two ids under their own keys is the obvious alternative. It would need more keys and a second route for feeding them to the lookup, and the restore would have to finish before the lists arrive. Reading the event in onCreate settles the order, because everything later in that method already works from mCurrentEvent. The dates keep their own keys and their own restoring, which I leave as it is.

The two halves lean on each other when the screen is recreated before a list has loaded. The helper then leaves the id alone, so the bundle receives the value the event had, not null. Rotating twice in quick succession therefore passes 9 along both times, even if no request finishes in between. Without the null check, storing the choice on the way out would itself become a new way of losing it.

For the rest of the program nothing moves. The agenda menu listener and the arrangement screen both start this screen with an ordinary Intent, and on a fresh start there is no saved state, so the extra is read exactly as before, or a new event is made when it is absent. Saved state that lacks the new key also falls through to that path. The helpers are private, and the class comment needs a sentence on both rules so that it still describes the screen fully.

Tests should pin down four things. Saving with neither list loaded keeps teacher 7 and car 3. Saving with only the teacher list loaded updates the teacher and leaves the car, which shows that the two are judged separately. Saving with "none" selected in a loaded list clears the id. Recreating the screen after picking teacher 9 ends with 9 selected once the list returns, and the same holds when a second recreation comes before the list does. Holding back the responses of the list requests is probably enough to drive all of them.

@@ -2,10 +2,12 @@
  * Creates or edits a calendar event: it receives an EventDTO through the intent, fills the form
  * from it and writes the form back into the same object on save. Teachers and cars load
  * asynchronously into spinners, each followed by an extra "none" entry at the end that stays
- * selected unless the event's id is found in the list. Start and end dates are kept as Date
- * objects in the text fields' tags, set by a date-then-time picker and saved across recreation by
- * hand. Saving creates the event when it has no id, or edits it otherwise, passing whether all
- * occurrences should change.
+ * selected unless the event's id is found in the list. Until a list has arrived the event keeps
+ * the teacher or car it already has, and the event is saved across recreation so that a choice
+ * made in a spinner is selected again once the lists are reloaded. Start and end dates are kept
+ * as Date objects in the text fields' tags, set by a date-then-time picker and saved across
+ * recreation by hand. Saving creates the event when it has no id, or edits it otherwise, passing
+ * whether all occurrences should change.
  */
 package com.draviria.mobile.screens;
 
@@ -56,7 +58,15 @@
     private AdiCarsRESTClient mCarsService;
     private AdiTeachersRESTClient mTeachersService;
     private AdiEventsRESTClient mEventsService;
+    /**
+     * Entries of the teacher spinner, the "no teacher" entry included. Null until the teachers
+     * have loaded; while it is null the spinner says nothing about the event's teacher.
+     */
     private List<TeacherDTO> mTeacherList;
+    /**
+     * Entries of the car spinner, the "no car" entry included. Null until the cars have loaded;
+     * while it is null the spinner says nothing about the event's car.
+     */
     private List<CarDTO> mCarList;
 
 
@@ -79,7 +89,12 @@
         mVS.setMandatoryView(mVS.etEventRepeats);
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("eventId"))
+        if (savedInstanceState != null && savedInstanceState.containsKey("event"))
+        {
+            // After recreation the saved event wins over the intent's one: it carries the teacher
+            // and car chosen so far, which the list callbacks select again.
+            mCurrentEvent = (EventDTO) savedInstanceState.getSerializable("event");
+        } else if (bundle != null && bundle.containsKey("eventId"))
         {
             // The extra carries the whole serialized EventDTO.
             mCurrentEvent = (EventDTO) bundle.getSerializable("eventId");
@@ -181,6 +196,20 @@
             }
 
         }));
+    }
+
+    /**
+     * Writes the teacher chosen in the spinner into the event. Does nothing while the teachers
+     * have not loaded, so an empty spinner does not clear the teacher the event already has.
+     */
+    private void storeSelectedTeacher()
+    {
+        if (mTeacherList == null)
+        {
+            return;
+        }
+        TeacherDTO teacher = (TeacherDTO) mVS.sEventTeacher.getSelectedItem();
+        mCurrentEvent.setTeacherId(teacher == null ? null : teacher.getId());
     }
 
     private void getCarsList()
@@ -218,9 +247,28 @@
         }));
     }
 
+    /**
+     * Writes the car chosen in the spinner into the event. Does nothing while the cars have not
+     * loaded, so an empty spinner does not clear the car the event already has.
+     */
+    private void storeSelectedCar()
+    {
+        if (mCarList == null)
+        {
+            return;
+        }
+        CarDTO car = (CarDTO) mVS.sEventCar.getSelectedItem();
+        mCurrentEvent.setCarId(car == null ? null : car.getId());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state)
     {
+        // The spinners are filled anew after recreation, so their choices travel inside the event,
+        // which onCreate reads back before the lists are requested.
+        storeSelectedCar();
+        storeSelectedTeacher();
+        state.putSerializable("event", mCurrentEvent);
         // Dates live in view tags, which the framework does not save, so they are stored here and
         // restored below.
         state.putBoolean("editAll",mEditAllOccurences);
@@ -243,10 +291,9 @@
 
     public void onSaveEvent()
     {
-        CarDTO car = (CarDTO) mVS.sEventCar.getSelectedItem();
-        TeacherDTO teacher = (TeacherDTO) mVS.sEventTeacher.getSelectedItem();
-        mCurrentEvent.setCarId(car == null ? null : car.getId());
-        mCurrentEvent.setTeacherId(teacher == null ? null : teacher.getId());
+        // A list that has not loaded leaves the event's car or teacher as it is.
+        storeSelectedCar();
+        storeSelectedTeacher();
         mCurrentEvent.setEventEnd((Date) mVS.etEventEndDate.getTag());
         mCurrentEvent.setEventName(mVS.etEventName.getText().toString());
         mCurrentEvent.setEventStart((Date) mVS.etEventStartDate.getTag());
